The lifecycle bit set on transfer tasks accepts any integer. A zero argument to addFlag is silently a no-op. Bits above the low eight that completion sets can be stored, so a task can report completion and still lack a flag someone added. A negative value turns on every bit at once. Queries have the same problem: hasFlag(0) always answers false and says nothing is wrong. Flag arguments that are zero or fall outside the lifecycle range should be rejected loudly, so caller mistakes show up where they happen instead of as odd task states later.

Today addFlag ORs whatever it is given into flags, and hasFlag tests whether any bit of the argument overlaps flags. The only values that have meaning are the lifecycle bits named in the class comment: 1 for start, 2 for progress, 4 for setProgress, 8 for markFailed, and 255 for completion, which covers the low eight bits. Nothing stops a value outside that range. That gap is the weakness I want to close.

Three kinds of bad input go through unnoticed. A zero argument to addFlag changes nothing and reports nothing, so a caller that computes its flag and gets zero never learns the flag was lost. A value with bits above the low eight, such as 256, gets stored. Because onCompleted only adds 255, a completed task can then carry a state that completion does not account for, and hasFlag(256) answers true for it. A negative value such as -1 sets all 32 bits in one call. On the query side, hasFlag(0) is always false whatever the task has done, which looks like a real answer but is a caller bug.

I want one place that defines the valid range, so I'm adding a protected constant for the full lifecycle mask, 255, next to the fields. onCompleted then calls addFlag with that constant instead of the literal. Its behaviour stays the same, and its "every state flag" comment stays tied to the value the validation uses. A private static helper rejects zero and any value with a bit outside the mask by throwing IllegalArgumentException. Both addFlag and hasFlag call it first. The exception is the standard one for a bad argument and needs no import.

I considered masking the argument silently, that is, ANDing with 255 before storing. That would keep every call working, but it repeats the original problem: a wrong value gets quietly changed into a different one. I also considered validating only addFlag. But a bad mask passed to hasFlag is the same caller mistake, and once out-of-range bits can no longer be stored, a query for them could never match anyway. Throwing in both keeps the two methods consistent. clearFlags takes no argument and stays as it is.

The callbacks stay valid: onStarted passes 1, onProgressed 2, setProgress 4, markFailed 8 and onCompleted the 255 mask, all non-zero and inside the range. Subclasses that override these callbacks and call the super methods are probably unaffected, since they go through the same values. Any subclass that calls addFlag or hasFlag directly with its own bits still has to be checked. If one relies on bits above the low eight, it will now fail fast, which is the intended effect but worth confirming.

Examples. Under the present lines, addFlag(0) leaves flags unchanged. addFlag(256) sets flags to 256, and a later hasFlag(256) returns true. Under the new lines both calls throw IllegalArgumentException: the first message says the flag must not be zero, the second says 256 has bits outside 255. With valid input nothing changes. After onStarted alone, hasFlag(3) is still true and hasFlag(2) still false, as the existing comment states. After onCompleted, hasFlag(8) is true in both versions.

I need to update the doc comments so they stay accurate. The addFlag comment keeps its note that bits are only ever added and that clearFlags is the only reset, and gains the rule about which arguments are accepted. The hasFlag comment keeps its any-bit example and says the argument is checked the same way. The class header already describes completion as all of the low eight bits, and that stays true.

A test should check that addFlag(0), addFlag(256) and addFlag(-1) each throw and leave flags untouched. It should check that hasFlag(0) and hasFlag(512) throw. It should check that each callback still sets its documented bit. And it should check that after onCompleted, hasFlag returns true for every single bit from 1 to 128, so the constant really equals the old 255 literal.

@@ -15,6 +15,11 @@
     protected boolean hidden = false;
     protected boolean silent = false;
     protected boolean locked = false;
+
+    /**
+     * Every lifecycle bit a task can carry; onCompleted sets all of them at once.
+     */
+    protected static final int ALL_FLAGS = 255;
 
     public enum SourceType {
         EXPRESS,
@@ -64,18 +69,32 @@
     }
 
     /**
-     * Bits are only ever added; clearFlags is the only way to reset them.
+     * Bits are only ever added; clearFlags is the only way to reset them. The argument must be
+     * non-zero and lie within ALL_FLAGS, otherwise IllegalArgumentException is thrown and the
+     * flags stay as they were.
      */
     public void addFlag(int flag) {
+        checkFlag(flag);
         this.flags = flag | this.flags;
     }
 
     /**
      * True if any bit of the argument is set, not all of them: after only onStarted, hasFlag(3) is
-     * true and hasFlag(2) is false.
+     * true and hasFlag(2) is false. The argument is checked the same way as for addFlag: a zero
+     * mask can never match, and bits outside ALL_FLAGS can never be set.
      */
     public boolean hasFlag(int flag) {
+        checkFlag(flag);
         return (flag & this.flags) != 0;
+    }
+
+    private static void checkFlag(int flag) {
+        if (flag == 0) {
+            throw new IllegalArgumentException("Flag must not be zero");
+        }
+        if ((flag & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Flag " + flag + " has bits outside " + ALL_FLAGS);
+        }
     }
 
     public void onStarted(DownloadItem downloadItem) {
@@ -97,7 +116,7 @@
 
     // Completion sets every state flag at once.
     public void onCompleted(DownloadItem downloadItem, boolean succeeded, DownloadException downloadException) {
-        addFlag(255);
+        addFlag(ALL_FLAGS);
     }
 
     public void clearFlags() {
